On the recent-followers list, the footer row disappears in the same way whether the next page loaded, came back empty or failed. A user at the bottom cannot tell whether the history has ended or the request went wrong, and each further scroll there asks the server again for entries it has just said do not exist.

Make the footer say when there is nothing older, and stop requesting from then on. When loading more fails or there is no network, say so there and let a tap retry. Replies carrying no page keep today's behaviour.

The handler is where every successful fetch ends. It clears `isloadingData`, sets `footerView` to `GONE` and hides the spinner before it looks at the message. The footer only comes back when `showLoadFooter` is set, with the pull-up hint. So after a load-more the footer always vanishes, whatever the server answered. The two unhappy endings in `UPRefreshData` do the same: both set the footer to `GONE`, and only the offline one adds a passing notice.

For the user, three outcomes look alike. New rows at least show up in the list, but an empty page and a refused request both end in a footer that goes away without a word. The fact that separates them is known briefly in the parser and then dropped: the `else if (isTop)` branch handles an empty array only for the first page, so an empty array on a load-more passes through with nothing recorded.

That lost fact also costs requests. The only thing that stops `UPRefreshData` today is `isloadingData`, and that flag is cleared as soon as the fetch finishes. Once the oldest entry is on screen, the next scroll at the bottom sends the same cursor again and gets the same empty answer. Nothing in the method remembers that the question has been settled.

I want two pieces of state. `reachedEnd` remembers that the server returned an empty page when asked for something older than an existing row. `footerState` says which of five things the footer is doing: hidden, hinting, loading, at the end, or failed. A single method, `showFooter`, maps a state to the visibility of the row and its text, so the handler, the start of a load and the two failure paths stop setting views by hand.

I considered treating a short page, fewer rows than `downloadNum`, as the end, which would save the last empty request. I do not do that, because nothing here promises that the server fills each page; it may filter entries after counting them. An empty array with a good status is the only clear statement, and one extra request per visit is a cheap price for not cutting the history short.

The end is recorded in the parser, in a branch of its own for an empty load-more. The condition there is that `arraylist` already has rows. With no rows the cursor is "-1", which is what the first fetch sends too, so an empty answer then means nobody has followed yet, not that the history is finished. In that case the flag stays false, the footer hides as it does now, and a later scroll may ask again.

A page that does hold rows clears `reachedEnd`, and it does so after the loop, once every row has been read. That matters when a first page is loaded again and replaces the list: the new last row has its own older entries to look for. If such a reload fails while the rows are being read, the old list and the old end mark both stay, which is consistent. New followers are no concern for the flag, since a load-more only asks for what lies beyond the last row.

The flag is written on the worker thread and read on the UI thread. The successful path sends message 1 after the parser returns, and handing a message to a handler makes earlier writes visible to the code that processes it. While the worker runs, `isloadingData` keeps `UPRefreshData` from getting as far as a new request. I therefore see no need for a lock or a volatile field.

Take a list of 20 rows and the reply `{"status":"1","data":"[]"}`. Under the present lines the array length is 0 and `isTop` is false, so neither branch runs, the handler hides the footer, and the next scroll at the bottom sends the request again. Under the new lines `reachedEnd` becomes true, the handler shows the footer with "没有更多历史消息了", and `UPRefreshData` returns at its first check on every later scroll.

Now take the same list and the reply `{"status":"0"}`. The parse gives false, and today the failure branch clears the flag and hides the footer, so nothing tells the user that a page is missing. With the change that branch shows "加载失败，点击重试" instead. `reachedEnd` is still false, so both a tap and another scroll can start the load again. The offline path ends in the same footer and keeps its notice.

The tap goes through the existing item click listener, because the footer is a row of the list and the listener already checks `R.id.footerviewid`. I infer from that check that the id sits on the root view of the footer layout, in both the day and the night variant. Only the failed state reacts; taps on the footer in any other state are still ignored. Calling `UPRefreshData` is enough, since it checks the network itself and repeats the notice when there is still none.

Replies without any page need a decision. An empty body or "-2000" still counts as a success for a load-more, and I cannot say from the code whether that means a problem or an absence of data. Claiming either the end or a failure could mislead the user, so the footer simply hides, as it does today, and scrolling may ask again. I also leave alone what happens if `GetDataString` itself throws during a load-more; the loading flag would probably stay set, but that is a separate question.

One point to check on a device is what else the footer layout contains. The loading state hides `tasklistfoot` and keeps the row visible, so there is probably a progress indicator beside the text. The present hint already shows the row and the text together, and the two new texts use exactly that combination, so they should look no different from the hint. If an indicator keeps spinning next to them, that belongs to the layout and already affects the hint.

A test should feed the parser an empty array with `isTop` false, once with rows in `arraylist` and once without, and check that only the first case stops later requests. It should also check that a page with rows keeps loading possible, that a refused status leaves the rows alone and shows the failed text, and that a tap then sends one request. Finally, a screen opened with a nonzero "dn" must still show the pull-up hint after its first page.

@@ -92,13 +92,30 @@
      * UPRefreshData both return early while it is true.
      */
     private boolean isloadingData = false;
+    /**
+     * States of the list footer, applied by showFooter. HINT, END and FAILED carry a text;
+     * LOADING shows the footer row without one.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_HINT = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_FAILED = 4;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * True once a load-more from the last row has come back with an empty page, so UPRefreshData
+     * stops asking. siteParseJson writes it on the worker thread before the handler message is
+     * sent; a page with rows clears it.
+     */
+    private boolean reachedEnd = false;
     Handler handlerAfterGetData = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any finished fetch ends the loading state and hides both the footer and the
-            // full-screen spinner before the rows are applied.
+            // Any finished fetch ends the loading state and hides the full-screen spinner before
+            // the rows are applied. The footer goes too, unless the end of the history has been
+            // reached; then it stays and says so.
             isloadingData = false;
-            footerView.setVisibility(View.GONE);
+            showFooter(reachedEnd ? FOOTER_END : FOOTER_HIDDEN);
             layout_rel_loading.setVisibility(View.GONE);
             switch (msg.what) {
                 case 1: {
@@ -107,9 +124,7 @@
                     // on the message screen, and refreshes the settings screen's red dot.
                     if (showLoadFooter) {
                         showLoadFooter = false;
-                        tasklistfoot.setVisibility(View.VISIBLE);
-                        footerView.setVisibility(View.VISIBLE);//第一次进入提醒
-                        tasklistfoot.setText("上拉查看更多历史消息");
+                        showFooter(FOOTER_HINT);//第一次进入提醒
                         if (MyMessageActivity.getMyMessageActivity() != null) {
                             MyMessageActivity.getMyMessageActivity().clearRed(type);
                         }
@@ -194,8 +209,13 @@
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // Taps on the footer row are ignored. Other rows are opened only when the
-                    // network is available.
+                    // After a failed load-more, a tap on the footer row tries the same page again.
+                    if (arg1.getId() == R.id.footerviewid && footerState == FOOTER_FAILED) {
+                        UPRefreshData();
+                        return;
+                    }
+                    // In any other state taps on the footer row are ignored. Other rows are opened
+                    // only when the network is available.
                     if (arg1.getId() != R.id.footerviewid) {
                         if (!NetworkManager.isConnection()) {
                             ShowTiShi("当前网络异常，请稍后重试", 3000);
@@ -348,7 +368,13 @@
                             dmc.setViplevel(json_data.getInt("viplevel"));
                             arraylistTmp.add(dmc);
                         }
-                    } else if (isTop) {
+                        // The last row is a new one now, so there may be older entries behind it.
+                        reachedEnd = false;
+                    } else if (!isTop) {
+                        // Nothing is older than the last row. Without any rows the request asked
+                        // for the newest entries, so an empty answer says nothing about the end.
+                        reachedEnd = arraylist.size() > 0;
+                    } else {
                         // An empty first page shows the "no new followers" tip instead of an empty
                         // list.
                         runOnUiThread(new Runnable() {
@@ -404,19 +430,43 @@
         }
     }
 
+    /**
+     * Puts the list footer into one of the FOOTER_ states; must be called on the UI thread.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (footerView == null) {
+            return;
+        }
+        String text = null;
+        switch (state) {
+            case FOOTER_HINT:
+                text = "上拉查看更多历史消息";
+                break;
+            case FOOTER_END:
+                text = "没有更多历史消息了";
+                break;
+            case FOOTER_FAILED:
+                text = "加载失败，点击重试";
+                break;
+        }
+        if (text != null) {
+            tasklistfoot.setText(text);
+        }
+        tasklistfoot.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     // 上拉刷新的数据
     public void UPRefreshData() {
         // Appends the next page of older entries. It does nothing while any fetch is marked in
-        // progress.
-        if (isloadingData) {
+        // progress, or once the server has answered that nothing older exists.
+        if (isloadingData || reachedEnd) {
             return;
         }
         isloadingData = true;
-        if (footerView != null) {
-            // Shows the footer as a loading row and hides the hint text while the next page loads.
-            footerView.setVisibility(View.VISIBLE);
-            tasklistfoot.setVisibility(View.GONE);
-        }
+        // Shows the footer as a loading row, without text, while the next page loads.
+        showFooter(FOOTER_LOADING);
 
         // Page size drops back to 20 here even if the first fetch used a larger intent value.
         downloadNum = 20;
@@ -443,25 +493,25 @@
                     if (b) {
                         handlerAfterGetData.sendEmptyMessage(1);
                     } else {
-                        // On failure the loading flag and footer are reset on the UI thread, and
-                        // the current rows stay unchanged.
+                        // On failure the loading flag is reset on the UI thread and the footer
+                        // offers a retry; the current rows stay unchanged.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 isloadingData = false;
-                                footerView.setVisibility(View.GONE);
+                                showFooter(FOOTER_FAILED);
                             }
                         });
                     }
                 } else {
-                    // With no network, shows a toast-style notice and clears every loading
-                    // indicator so scrolling can try again.
+                    // With no network, shows a toast-style notice and ends the loading state, so
+                    // scrolling or a tap on the footer can try again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ShowTiShi("当前网络异常，请稍后重试", 3000, false);
                             isloadingData = false;
-                            footerView.setVisibility(View.GONE);
+                            showFooter(FOOTER_FAILED);
                             layout_rel_loading.setVisibility(View.GONE);
                         }
                     });
